On the home screen, tapping a prize in a recommend section only opens the prize. The recommend click is never reported to the page callback, although the same sections emitted through `categoryItems` do report it. A practice category on the home screen also takes a place in the list but draws nothing, while `categoryItems` shows its banner. Recommend click figures are therefore incomplete, and users of the home screen miss the practice entry. The home screen should report recommend taps and show a tappable practice banner, and the two ways of showing categories should not drift apart again. What `categoryItems` shows and sends must not change.

There are two mappings from a category subtype to a section here. `CategoryItemContent` serves the home screen's own list, and the `when` inside `categoryItems` serves any other lazy list. They are meant to show the same sections, but they disagree in two places, and in both places the home screen gets the poorer result.

The first disagreement is the recommend tap. In `CategoryItemContent`, the recommend branch's `onPrizeClick` makes one call: it sends `OnClickPrizeListItem` to the router. In `categoryItems`, the same tap first sends `HomeViewModel2.HomeEvent.OnClickRecommendPrize` with the prize id and the category's `logicId`, and only then sends the router event. The prize opens either way, so nothing looks wrong on screen and the missing report is easy to overlook.

The second is practice. `CategoryItemContent` ends with `else -> Unit`, and its own KDoc says practice falls there and renders an empty item. `categoryItems` has a proper branch that draws `Drawables.practiceBanner` and opens `category.prize` on tap. An `else` that does nothing is a poor fit for this function, because a category arrives, gets a slot and vanishes without any sign that a branch is missing.

Take a recommend category with `logicId` 7 and a prize with id 42; the exact types do not matter here. Under the present home mapping, tapping that prize yields only `OnClickPrizeListItem(prize, PageFrom.HOME)`. With the fix it yields `OnClickRecommendPrize(42, 7)` to the page callback, followed by that same router event. The tap through `categoryItems` already gives this pair in this order, and it keeps doing so.

Now take a list that contains one practice category. Today the home mapping reaches `else -> Unit` and the item has no content. Afterwards the item shows the rounded banner, with 12dp horizontal and 24dp vertical padding and 8dp corners, and a tap sends `OnClickPrizeListItem(category.prize, PageFrom.HOME)`. Those are the values `categoryItems` uses now, so the banner looks and behaves alike in both places.

The smallest repair would be to copy the missing call and the missing branch into `CategoryItemContent` and stop. That cures today's symptoms but leaves the cause in place: two hand-maintained `when` blocks that must be kept equal by memory. They have already diverged twice, so I prefer to have one mapping and let `categoryItems` call it for each category. The two callbacks it receives, `onEvent` and `onRecommendEvent`, have the roles the shared mapping needs, one for router events and one for page events.

The direction of sharing matters too. I could have the home list call `categoryItems` instead, but the home list already calls `CategoryItemContent` per item, and a per-category composable is the smaller unit to share. `categoryItems` keeps its name, its parameters and its one lazy item per category, so whoever calls it has nothing to adapt. Only the body inside `items(categories)` shrinks to a single call.

Once that body delegates, the private `show...` wrappers at the end have no purpose. They only rename parameters or drop the `Category` argument on the way to the real section composables, and the `when` in `categoryItems` is what they were written for. The nested `when` that picks `subCategoryList` for pick-up, genre and character goes as well, since a private extension on `Category` already makes that choice and ends in `emptyList()` for everything else. Leaving any of this behind would invite the next person to wire a section through the wrong path.

The practice banner becomes a small composable of its own that takes only a click. That keeps the mapping readable, because each branch then says which section is drawn and which event leaves, and the modifier chain lives elsewhere. The order of that chain has to stay as it is: padding first, then clip, then clickable. This keeps the padding outside the tap target and confines the press effect to the rounded shape.

I also drop the `else` from the shared mapping. The `when` in `categoryItems` covers practice, new prize, recommend, pick-up, genre, character and ranking with no `else`, and it is used in the same statement-like way, so the same set of branches should be acceptable in `CategoryItemContent`. If `Category` is sealed, which is probably the case, a newly added subtype is then flagged by the compiler and no longer turns into a blank item. That guards against the very slip that hides practice today.

The order of the two recommend calls deserves care. I keep the page report ahead of the router event, as `categoryItems` does, so that the report goes out before navigation begins. The "see all" action stays a pure router event, because neither mapping reports it to the page callback. Taps on prizes in other sections gain no report either; `OnClickRecommendPrize` needs a `logicId`, and only the recommend branches ever send it.

A practice category already occupies a lazy item on the home screen, so item positions do not shift when it starts drawing. Its height does change, so fewer items may fit on screen at once when it is in view. That follows from showing the banner at all. It is still worth checking that the handler of the router event does not itself record recommend clicks, since the home screen would then count a tap twice. As `categoryItems` sends both events already, that is probably not so.

Several comments become false and have to follow the behaviour. The header says `categoryItems` adds a practice banner on top of the same sections, which stops being a difference. The KDoc on `CategoryItemContent` says unlisted subtypes such as practice render an empty item, which stops being true. The KDoc directly above `categoryItems` can stay, because recommend taps remain the only ones that reach its second callback.

A Compose test should drive the home mapping with a recommend category and assert both events, their arguments and their order after one tap. A second should supply a practice category, tap its banner and expect exactly one router event carrying that category's prize and `PageFrom.HOME`, with nothing sent to the page callback. Running the same cases through `categoryItems` pins the equality of the two entry points. One more case for new prize, ranking and a sub-category group through `categoryItems` would confirm that delegating leaves their events as they are; I expect the existing branches to match, but that is the part of the move to compare most closely.

@@ -5,8 +5,9 @@
  * a `when` and sent to a section composable. Recommend and new-prize sections share one prize-grid
  * layout, ranking has its own grid with ranking shown, and pick-up, genre and character share a
  * sub-category layout. Navigation actions go out as `HomeRouterViewModel` events, while refresh,
- * scroll-range and recommend-click reports go to the `HomeViewModel2` callback. `categoryItems`
- * emits the same sections into any `LazyListScope` and adds a clickable practice banner.
+ * scroll-range and recommend-click reports go to the `HomeViewModel2` callback. A practice category
+ * is drawn as a clickable banner. `categoryItems` emits the same sections into any `LazyListScope`
+ * through the same `when`.
  */
 package app.compose.template
 
@@ -207,8 +208,9 @@
 
 /**
  * Every prize tap becomes the same `OnClickPrizeListItem` event tagged `PageFrom.HOME`; only the
- * "see all" action differs by subtype. Any subtype not listed, such as practice, falls to `else`
- * and renders an empty item.
+ * "see all" action differs by subtype. A recommend tap is also reported to the page callback, before
+ * the router event. The home list and `categoryItems` both render through this function, so they
+ * cannot drift apart. There is deliberately no `else`, so that no subtype is silently left blank.
  */
 @Composable
 private fun CategoryItemContent(
@@ -223,6 +225,7 @@
         is Category.Recommend -> RecommendCategoryGroup(
             recommend = category,
             onPrizeClick = { prize ->
+                onPageEvent(HomeViewModel2.HomeEvent.OnClickRecommendPrize(prize.id, category.logicId))
                 onRouterEvent(HomeRouterViewModel.HomeEvent.OnClickPrizeListItem(prize, PageFrom.HOME))
             },
             onCategoryClick = { recommend ->
@@ -263,7 +266,11 @@
             onRouterEvent(HomeRouterViewModel.HomeEvent.OnClickShowSubCategoryDetail(subCategory, category.categoryInfo.title))
         }
 
-        else -> Unit
+        is Category.Practice -> PracticeCategoryBanner(
+            onClick = {
+                onRouterEvent(HomeRouterViewModel.HomeEvent.OnClickPrizeListItem(category.prize, PageFrom.HOME))
+            },
+        )
     }
 }
 
@@ -348,6 +355,22 @@
             modifier = Modifier.padding(top = 24.dp),
         )
     }
+}
+
+/**
+ * Rounded banner image for a practice category. Unlike the other sections it has no header, prize
+ * grid, "see all" button or divider. The padding comes first, so it is not part of the tap target.
+ */
+@Composable
+private fun PracticeCategoryBanner(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(Drawables.practiceBanner),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+    )
 }
 
 /**
@@ -459,79 +482,8 @@
     onEvent: (HomeEvent) -> Unit,
     onRecommendEvent: (HomeViewModel2.HomeEvent) -> Unit
 ) {
-    // Practice renders a rounded banner image whose tap opens `category.prize` as a normal prize
-    // item.
     items(categories) { category ->
-        when (category) {
-            is Category.Practice -> Image(
-                painter = painterResource(Drawables.practiceBanner),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        onClick = {
-                            onEvent(HomeEvent.OnClickPrizeListItem(category.prize, PageFrom.HOME))
-                        }
-                    )
-            )
-
-            is Category.NewPrize -> showNewPrizeCategoryGroup(
-                category = category,
-                onClickItem = {
-                    onEvent(HomeEvent.OnClickPrizeListItem(it, PageFrom.HOME))
-                },
-                onClickMore = {
-                    onEvent(HomeEvent.OnClickShowAllNewPrize(category))
-                }
-            )
-
-            is Category.Recommend -> showRecommendCategoryGroup(
-                category = category,
-                onClickItem = {
-                    onRecommendEvent(HomeViewModel2.HomeEvent.OnClickRecommendPrize(it.id, category.logicId))
-                    onEvent(HomeEvent.OnClickPrizeListItem(it, PageFrom.HOME))
-                },
-                onClickMore = {
-                    onEvent(HomeEvent.OnShowAllRecommendPrize(category))
-                }
-            )
-
-            is Category.PickUp, is Category.Genre, is Category.Character -> {
-                // The outer branch leaves `category` typed as `Category`, so each subtype is
-                // matched again to reach its `subCategoryList`. The `else` branch yields an empty
-                // list.
-                val categoryList = when (category) {
-                    is Category.PickUp -> category.subCategoryList
-                    is Category.Genre -> category.subCategoryList
-                    is Category.Character -> category.subCategoryList
-                    else -> emptyList()
-                }
-                showCategoryGroupHasSubCategoryList(
-                    category = category,
-                    categoryList = categoryList,
-                    onClickItem = {
-                        onEvent(HomeEvent.OnClickPrizeListItem(it, PageFrom.HOME))
-                    },
-                    onClickCategory = {
-                        onEvent(HomeEvent.OnClickShowCategoryDetail(category))
-                    },
-                    onClickSubCategory = {
-                        onEvent(HomeEvent.OnClickShowSubCategoryDetail(it, category.categoryInfo.title))
-                    }
-                )
-            }
-
-            is Category.Ranking -> showRankingCategoryGroup(
-                category = category,
-                onClickItem = {
-                    onEvent(HomeEvent.OnClickPrizeListItem(it, PageFrom.HOME))
-                },
-                onClickMore = {
-                    onEvent(HomeEvent.OnClickShowRankingPage(category))
-                }
-            )
-        }
+        CategoryItemContent(category, onEvent, onRecommendEvent)
     }
 }
 
@@ -542,36 +494,3 @@
     is Category.Character -> subCategoryList
     else -> emptyList()
 }
-
-/**
- * Wraps the zero-argument `onClickMore` into the `Category` callback and ignores the argument.
- */
-@Composable
-private fun showNewPrizeCategoryGroup(category: Category.NewPrize, onClickItem: (Prize) -> Unit, onClickMore: () -> Unit) =
-    NewPrizeCategoryGroup(prize = category, onPrizeClick = onClickItem, onCategoryClick = { onClickMore() })
-
-/**
- * Same adapter for recommend; the category passed back is dropped.
- */
-@Composable
-private fun showRecommendCategoryGroup(category: Category.Recommend, onClickItem: (Prize) -> Unit, onClickMore: () -> Unit) =
-    RecommendCategoryGroup(recommend = category, onPrizeClick = onClickItem, onCategoryClick = { onClickMore() })
-
-/**
- * Pure positional pass-through to the sub-category layout.
- */
-@Composable
-private fun showCategoryGroupHasSubCategoryList(
-    category: Category,
-    categoryList: List<Category.PrizeGroup<*>>,
-    onClickItem: (Prize) -> Unit,
-    onClickCategory: (Category) -> Unit,
-    onClickSubCategory: (SubCategory) -> Unit,
-) = CategoryGroupHasSubCategoryList(category, categoryList, onClickItem, onClickCategory, onClickSubCategory)
-
-/**
- * Passed straight through, because the ranking group already takes a zero-argument click.
- */
-@Composable
-private fun showRankingCategoryGroup(category: Category.Ranking, onClickItem: (Prize) -> Unit, onClickMore: () -> Unit) =
-    RankingCategoryGroup(ranking = category, onPrizeClick = onClickItem, onCategoryClick = onClickMore)
